The line/bar chart data for both pages is assembled by hand-concatenating JSON text, and the same assembly is copied into the regional and trend drawing code. When a value or a dimension name contains a double quote, the text no longer parses and the page fails to draw. On the trend page a dimension name shorter than four characters crashes the whole redraw. The trend chart is also always added to the trend page's layout, whatever layout the caller passes in.

Both charts should get their series from one shared, well-formed construction. Short names should be shown whole, and the trend chart should go into the layout it is given. Everything else should look the same as today.

Both pages draw their chart from a "lineBarArray" value. In `initLineaChartView` for the trend page, and inline in `intiDeveLayout` for the regional page, this value is built by appending string fragments to three `StringBuffer`s. The code wraps each row's `value1`, `value2` and `dimName` in literal quotes and strips the trailing comma with `delete`. It then feeds the finished text to `new JSONArray(lineBarJson.toString())`. The two copies are nearly identical. Both carry a `"sub1"` branch and an `else` branch, even though each call site only ever takes one of them. Regional always passes `"sub1"` and trend always passes `"sub2"`.

The real problem is the text assembly. Nothing escapes the inserted values. Take a row with `dimName` equal to `He said "x"`. The fragment becomes `"dimName":"He said "x""`, and the parser sees a string that ends after `said `, followed by a stray `x`. `new JSONArray(...)` then throws `JSONException` out of `initAllLayout`, and the page being drawn gets no chart or table for that result, nor does the trend page if the regional one failed. Any quote or backslash in a value or name that comes back from the server can trigger this.

The second defect is in the "other page type" branch, which the trend chart always uses. It shortens names with `dimName.substring(dimName.length()-4, dimName.length())`. A dimension name of length 2, such as `Q1`, gives `substring(-2, 2)`. That throws `StringIndexOutOfBoundsException`, which is not a `JSONException`. So it escapes the `throws JSONException` contract and probably takes down the redraw, or the activity, wherever the base class calls `initAllLayout`.

The third gap is smaller. `initLineaChartView` ends with `trendLayout.addView(tempLayout, ...)`, and the doc comment even admits that the chart "goes straight into trendLayout, whatever layout the caller passed". The only caller is `initMarktLayout`, which itself takes the layout to draw into as an argument. Today it receives `trendLayout` from `drawTrent`, so nothing is visibly wrong. But the helper silently ignores its caller's target, and that is exactly the kind of trap the shared builder should not keep.

My plan is to have one private method build the two-series array with the JSON API: `JSONObject.put` for each point and each series, and `JSONArray.put` to collect them. The JSON library then handles all escaping. Both drawing paths call this method with their own keys and page type. Regional passes `"barArray"`, `"lineArray"` and `"sub1"`. Trend passes through the `"lineArray"`, `"lineArray"` and `"sub2"` it already receives. The series names `当日值` and `日均值` appear in both copies and also as the regional legend labels. They become two constants, so the legend and the series always agree.

I considered a smaller fix that keeps the string building and runs each value through `JSONObject.quote`. That would close the quoting hole. But it would leave two copies of the comma-stripping logic, and the next person to touch one copy would still have to remember the other. Building objects directly removes the trailing-comma handling entirely, because there is no text to trim. Parsing the result back is no longer needed either. The output structure stays the same: a two-element array whose first element holds `kpiName` plus the bar key, and whose second holds `kpiName` plus the line key. Each point is an object with `dayValue` and `dimName`. Values are still read with `getString`, so `dayValue` remains a string exactly as before, and the chart code sees the same types.

I also thought about folding the `ChartBean` setup into a shared method, since that is duplicated too. The two configurations differ, though. The trend chart sets `xLableFormat` to null and then to `"MM-dd"`, while the regional chart leaves it null. The regional path also has its own fallback and length check around chart creation. Merging these is a separate tidy-up with its own risk around setter order. I leave both configurations exactly as they are and change only how the series data is produced.

The row rules have to be carried over unchanged. For `"sub1"`, rows run forward, and row 0 is skipped when there is more than one row. Rows 0 to 2 therefore give points from rows 1 and 2, while a single-row table keeps its only row. For any other page type, rows run from last to first and the name is shortened to its last four characters. A missing or empty table gives two series with empty point arrays, which matches the old `else` branch that closed both arrays without any points.

The shortening moves into a small helper. It keeps the last four characters when the name is longer than four and returns the name unchanged otherwise. For `2016-05-03` the old code and the new code both give `5-03`. For `ABCD1234` both give `1234`. For a name of exactly four characters both keep the whole name, because `substring(0, 4)` is the whole string. Only names shorter than four change behaviour: `Q1` used to throw and now shows as `Q1`. That is the one visible difference for short names, and it replaces a crash.

Here is a concrete trend input: two rows, `{value1:"12", value2:"10", dimName:"2016-05-02"}` and `{value1:"15", value2:"11", dimName:"2016-05-03"}`. Today the text becomes `[{"kpiName":"当日值","lineArray":[{"dayValue":"15","dimName":"5-03"},{"dayValue":"12","dimName":"5-02"}]},{"kpiName":"日均值","lineArray":[{"dayValue":"11","dimName":"5-03"},{"dayValue":"10","dimName":"5-02"}]}]`. The new builder produces the same structure with the same values and the same order. For the regional page with three rows, both versions drop row 0 and emit rows 1 and 2 in order under `barArray` and `lineArray`.

Key order inside each object is not guaranteed by the JSON spec. The platform's `JSONObject` probably keeps insertion order, though, and the chart probably reads by key in any case. I still insert `kpiName` first and the point array second, to mirror the old text as closely as possible.

The trend helper's signature gains a leading layout parameter, and the final `addView` targets it instead of `trendLayout`. The helper is private and called only from `initMarktLayout`, which now forwards its own `linearLayout`. Since `drawTrent` passes `trendLayout`, the chart still lands on the trend page with the same two-fifths-of-height sizing. The doc comment that described the old behaviour has to be rewritten so it no longer claims the layout is ignored. The regional block keeps its inline `ChartBean` setup, its null/missing-key fallback, and its one-third-height placement into `R.id.detail`. With the builder, `lineBarArray` is always present with two entries, so that fallback is simply never taken.

The regional legend labels now read the same constants that name the series, so "当日值" and "日均值" appear only once as string literals in the class. Nothing else about the selectors, request parameters or paging touches this code. `addParamObject`, `backScroll` and the filter handlers stay as they are.

A test should pin down the builder on its own. It should check that two empty series come out for an empty table, and that row 0 is skipped for `"sub1"` with several rows but kept with one. It should check the reverse order and four-character shortening for other page types, and that a two-character name comes through whole. It should also check that a `dimName` containing a double quote and a backslash round-trips through `getJSONArray` unchanged. An end-to-end check on the trend page should confirm that the chart is a child of the layout passed to `initMarktLayout`.

@@ -76,6 +76,12 @@
 	 */
 	private String[] visitys = { "Sub1", "Sub2" };
 	private String[] subRptCodes = { "DZ00602", "DZ00603" };
+	/**
+	 * Series names shared by both charts and the regional legend: the bar series comes from each
+	 * row's value1 and the line series from value2.
+	 */
+	private static final String BAR_KPI_NAME = "当日值";
+	private static final String LINE_KPI_NAME = "日均值";
 	/**
 	 * It stays -1 until getBundles runs; Bundle.getInt returns 0 when the "subIndex" extra is
 	 * absent.
@@ -306,7 +312,7 @@
 
 		JSONObject jsObj = deveObject.getJSONObject(visitTypes[1]);
 		if (jsObj != null)
-			initLineaChartView(jsObj, "lineArray", "lineArray", "sub2");
+			initLineaChartView(linearLayout, jsObj, "lineArray", "lineArray", "sub2");
 			
 
 		if (deveObject.has(visitTypes[1])) {
@@ -325,61 +331,16 @@
 	}
 	
 	/**
-	 * Builds the "lineBarArray" JSON as text: a bar series "当日值" from each row's value1 and a line
-	 * series "日均值" from value2, both labelled by dimName. The chart goes straight into
-	 * trendLayout, whatever layout the caller passed.
-	 */
-	private void initLineaChartView(JSONObject jsObj, String barStr, String lineStr, String pageType) throws JSONException {
+	 * Draws the trend chart from the series built by buildLineBarArray: a bar series "当日值" from
+	 * each row's value1 and a line series "日均值" from value2, both labelled by dimName. The chart
+	 * goes into the layout the caller passes.
+	 */
+	private void initLineaChartView(LinearLayout parent, JSONObject jsObj, String barStr, String lineStr, String pageType) throws JSONException {
 		LinearLayout tempLayout = new LinearLayout(this);
 		// 图表模块
 		JSONObject detailObject = new JSONObject();
-		JSONArray tableArray = jsObj.getJSONArray("tableArray");
-		StringBuffer lineBarJson = new StringBuffer("[");
-		StringBuffer barJson = new StringBuffer("{\"kpiName\":\"当日值\",\"" + barStr + "\":[");
-		StringBuffer lineJson = new StringBuffer("{\"kpiName\":\"日均值\",\"" + lineStr + "\":[");
-		if (tableArray != null && tableArray.length() > 0) {
-			// The "sub1" branch skips row 0 when there are several rows. For example, rows 0–2
-			// give points from rows 1 and 2, while a single row is kept.
-			if ("sub1".equals(pageType)) {
-				int startIndex = 0;
-				if (tableArray.length() > 1)
-					startIndex = 1;
-				for (int j = startIndex; j < tableArray.length(); j++) {
-					JSONObject tableObj = tableArray.getJSONObject(j);
-					barJson.append("{\"dayValue\":\"" + tableObj.getString("value1") + "\",")
-					.append("\"dimName\":\"" + tableObj.getString("dimName") + "\"},");
-					lineJson.append("{\"dayValue\":\"" + tableObj.getString("value2") + "\",")
-					.append("\"dimName\":\"" + tableObj.getString("dimName") + "\"},");
-				}
-			} else {
-				// Other page types walk the rows from last to first and keep only the last four
-				// characters of dimName, e.g. "ABCD1234" becomes "1234".
-				for (int j = tableArray.length()-1; j >= 0; j--) {
-					JSONObject tableObj = tableArray.getJSONObject(j);
-					String dimName = tableObj.getString("dimName");
-					barJson.append("{\"dayValue\":\"" + tableObj.getString("value1") + "\",")
-					.append("\"dimName\":\"" + dimName.substring(dimName.length()-4, dimName.length()) + "\"},");
-					lineJson.append("{\"dayValue\":\"" + tableObj.getString("value2") + "\",")
-					.append("\"dimName\":\"" + dimName.substring(dimName.length()-4, dimName.length()) + "\"},");
-				}
-			}
-			
-			// Removes the trailing comma after the last point before closing each array. The empty
-			// branch has no comma, so it skips this step.
-			barJson.delete(barJson.length() - 1, barJson.length());
-			lineJson.delete(lineJson.length() - 1, lineJson.length());
-			barJson.append("]},");
-			lineJson.append("]}");
-		} else {
-			barJson.append("]},");
-			lineJson.append("]}");
-		}
-		lineBarJson.append(barJson);
-		lineBarJson.append(lineJson);
-		// Result shape:
-		// [{"kpiName":"当日值","lineArray":[{"dayValue":"5","dimName":"x"}]},{"kpiName":"日均值","lineArray":[...]}].
-		lineBarJson.append("]");
-		detailObject.put("lineBarArray", new JSONArray(lineBarJson.toString()));
+		detailObject.put("lineBarArray",
+				buildLineBarArray(jsObj.getJSONArray("tableArray"), barStr, lineStr, pageType));
 
 		LineBarChart line = new LineBarChart(this);
 		ChartBean chartBean = new ChartBean();
@@ -400,7 +361,7 @@
 		line.setChartInfo(detailObject, tempLayout, chartBean);
 		line.create();
 		// Chart height is two fifths of the device height, e.g. 1920 px gives 768 px.
-		trendLayout.addView(tempLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+		parent.addView(tempLayout, LinearLayout.LayoutParams.MATCH_PARENT,
 				(Utils.getDeviceHeight(this) * 2) / 5);
 	}
 
@@ -438,54 +399,13 @@
 			TextView leftDesTv = (TextView) layout.findViewById(R.id.left_des);
 			TextView rightDesTv = (TextView) layout.findViewById(R.id.right_des);
 			// These labels match the kpiName of the two series built below.
-			leftDesTv.setText("当日值");
-			rightDesTv.setText("日均值");
-			// The keys and page type are fixed, so only the "sub1" branch below runs here and the
-			// series key differs from the trend chart's.
-			String barStr = "barArray";
-			String lineStr = "lineArray";
-			String pageType = "sub1";
-			// 图表模块
+			leftDesTv.setText(BAR_KPI_NAME);
+			rightDesTv.setText(LINE_KPI_NAME);
+			// 图表模块: the regional chart keys its bar series "barArray" and uses the "sub1" rules,
+			// so its series key differs from the trend chart's.
 			JSONObject detailObject = new JSONObject();
-			JSONArray tableArray = object.getJSONArray("tableArray");
-			StringBuffer lineBarJson = new StringBuffer("[");
-			StringBuffer barJson = new StringBuffer("{\"kpiName\":\"当日值\",\"" + barStr + "\":[");
-			StringBuffer lineJson = new StringBuffer("{\"kpiName\":\"日均值\",\"" + lineStr + "\":[");
-			if (tableArray != null && tableArray.length() > 0) {
-				if ("sub1".equals(pageType)) {
-					int startIndex = 0;
-					if (tableArray.length() > 1)
-						startIndex = 1;
-					for (int j = startIndex; j < tableArray.length(); j++) {
-						JSONObject tableObj = tableArray.getJSONObject(j);
-						barJson.append("{\"dayValue\":\"" + tableObj.getString("value1") + "\",")
-						.append("\"dimName\":\"" + tableObj.getString("dimName") + "\"},");
-						lineJson.append("{\"dayValue\":\"" + tableObj.getString("value2") + "\",")
-						.append("\"dimName\":\"" + tableObj.getString("dimName") + "\"},");
-					}
-				} else {
-					for (int j = tableArray.length()-1; j >= 0; j--) {
-						JSONObject tableObj = tableArray.getJSONObject(j);
-						String dimName = tableObj.getString("dimName");
-						barJson.append("{\"dayValue\":\"" + tableObj.getString("value1") + "\",")
-						.append("\"dimName\":\"" + dimName.substring(dimName.length()-4, dimName.length()) + "\"},");
-						lineJson.append("{\"dayValue\":\"" + tableObj.getString("value2") + "\",")
-						.append("\"dimName\":\"" + dimName.substring(dimName.length()-4, dimName.length()) + "\"},");
-					}
-				}
-				
-				barJson.delete(barJson.length() - 1, barJson.length());
-				lineJson.delete(lineJson.length() - 1, lineJson.length());
-				barJson.append("]},");
-				lineJson.append("]}");
-			} else {
-				barJson.append("]},");
-				lineJson.append("]}");
-			}
-			lineBarJson.append(barJson);
-			lineBarJson.append(lineJson);
-			lineBarJson.append("]");
-			detailObject.put("lineBarArray", new JSONArray(lineBarJson.toString()));
+			detailObject.put("lineBarArray",
+					buildLineBarArray(object.getJSONArray("tableArray"), "barArray", "lineArray", "sub1"));
 			LinearLayout detaiLayout = (LinearLayout) layout
 					.findViewById(R.id.detail);
 			LinearLayout	tempLayout = new LinearLayout(this);
@@ -569,6 +489,73 @@
 	}
 
 	/**
+	 * Builds the "lineBarArray" series for both charts with the JSON API, so quotes or backslashes
+	 * in a value or dimName stay part of the text. The result holds two entries in this order:
+	 * {"kpiName":"当日值", barStr:[points from value1]} and {"kpiName":"日均值", lineStr:[points
+	 * from value2]}, each point being {"dayValue":..., "dimName":...}.
+	 * For "sub1" the rows run forward and row 0 is skipped when there are several rows, e.g. rows
+	 * 0–2 give points from rows 1 and 2, while a single row is kept. Other page types walk the rows
+	 * from last to first and shorten dimName with shortDimName. A missing or empty table gives two
+	 * empty series.
+	 */
+	private JSONArray buildLineBarArray(JSONArray tableArray, String barStr, String lineStr,
+			String pageType) throws JSONException {
+		JSONArray barPoints = new JSONArray();
+		JSONArray linePoints = new JSONArray();
+		if (tableArray != null && tableArray.length() > 0) {
+			if ("sub1".equals(pageType)) {
+				int startIndex = 0;
+				if (tableArray.length() > 1)
+					startIndex = 1;
+				for (int j = startIndex; j < tableArray.length(); j++) {
+					JSONObject tableObj = tableArray.getJSONObject(j);
+					String dimName = tableObj.getString("dimName");
+					barPoints.put(newChartPoint(tableObj.getString("value1"), dimName));
+					linePoints.put(newChartPoint(tableObj.getString("value2"), dimName));
+				}
+			} else {
+				for (int j = tableArray.length() - 1; j >= 0; j--) {
+					JSONObject tableObj = tableArray.getJSONObject(j);
+					String dimName = shortDimName(tableObj.getString("dimName"));
+					barPoints.put(newChartPoint(tableObj.getString("value1"), dimName));
+					linePoints.put(newChartPoint(tableObj.getString("value2"), dimName));
+				}
+			}
+		}
+		JSONObject barSeries = new JSONObject();
+		barSeries.put("kpiName", BAR_KPI_NAME);
+		barSeries.put(barStr, barPoints);
+		JSONObject lineSeries = new JSONObject();
+		lineSeries.put("kpiName", LINE_KPI_NAME);
+		lineSeries.put(lineStr, linePoints);
+
+		JSONArray lineBarArray = new JSONArray();
+		lineBarArray.put(barSeries);
+		lineBarArray.put(lineSeries);
+		return lineBarArray;
+	}
+
+	/**
+	 * One chart point; dayValue stays a string, as the chart has always received it.
+	 */
+	private JSONObject newChartPoint(String dayValue, String dimName) throws JSONException {
+		JSONObject point = new JSONObject();
+		point.put("dayValue", dayValue);
+		point.put("dimName", dimName);
+		return point;
+	}
+
+	/**
+	 * Keeps the last four characters of dimName, e.g. "ABCD1234" becomes "1234". A name of four
+	 * characters or fewer is kept whole instead of failing.
+	 */
+	private String shortDimName(String dimName) {
+		if (dimName.length() > 4)
+			return dimName.substring(dimName.length() - 4);
+		return dimName;
+	}
+
+	/**
 	 * 初始化需要动态加载数据的筛选框。
 	 * 
 	 * @throws JSONException
